Two failures in the measurement store leave no trace today. A stored row whose type text matches no known item comes back with a null type. A batch save where SQLite rejects some rows still commits the rest. Both should leave a warning in the device log that identifies the affected record, so missing or typeless measurements can be traced. What callers get back must stay the same.

In `readRecord`, the type column is looked up in `typeByName` and the result is passed straight to `setType`. When the stored text matches no `TrackableItem` constant, perhaps because an item was renamed or removed after the row was written, the record quietly gets a null type. The comment there says this happens on purpose instead of throwing. Keeping that tolerance is right. The trouble is that the null only shows up later as odd behaviour far from the read, and nothing connects it back to the row. In `saveMeasurements`, `database.insert` returns -1 instead of throwing when SQLite rejects a row, probably through a constraint in the table definition. The transaction is still marked successful and commits the other rows. So the comment's promise that the batch is all-or-nothing holds only for exceptions, and partial saves pass without a word.

I want a warning in both spots, and no change in behaviour. Throwing on an unknown type would break reads of old data. Rolling back the batch on -1 would change what callers get today. Both would go beyond diagnostics. The file already depends on the Android framework, so `android.util.Log` with a class-level tag is the obvious choice. I keep the change to these two paths. `saveMeasurement` already hands -1 back to its caller, and `insertMeasurement` throws, so neither hides its failure.

For the read path, I split the lookup into a local `typeName` and `type`. If the map gives null, I log the record's pk, which has already been set from column 0, together with the raw text, and then set the type as before. For the batch, I keep the row id from each insert. Every -1 produces a warning with the record's profile key, the key string of its date and its type, followed by one summary line with the failure count out of `records.size()`. Calling `getDate().toKeyString()` there is safe. `toValues` has already run for that record and would have thrown on a null date or type before the insert was tried. An empty list logs nothing. I also extend the transaction comment so it says that a rejected row is logged and the other rows are still committed.

Here are two examples. A row with pk 7 and type text "FOO" currently reads back with a null type and nothing is logged. After the change it still reads back with a null type, and the log gets "Record 7 has unknown type 'FOO', type left null". A batch of three records where the second is rejected currently commits the other two silently. After the change the same two rows commit, and the log gets one per-record warning followed by "1 of 3 measurements were not inserted".

A test should check that reading a row with unknown type text still returns a record with a null type and does not throw. It should also check that a batch containing a rejected row still commits the accepted rows and leaves the return path of `saveMeasurements` unchanged. The log output itself is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorsanex.model2.Record;
 import com.dorsanex.model2.SimpleDate;
@@ -25,6 +26,9 @@
  * DAO for measurements.
  */
 public class SqliteRecordDao implements MeasurementDao {
+
+    /** Tag for log messages. */
+    private static final String TAG = "SqliteRecordDao";
 
     /** Open SQLite database. */
     private SQLiteDatabase database;
@@ -102,8 +106,14 @@
             record.setProfilePk(profilePk);
         record.setDate(SimpleDate.fromKey(cursor.getInt(2)));
         // Text that matches no constant gives null from the map, so the record's type becomes null
-        // rather than throwing.
-        record.setType(typeByName.get(cursor.getString(3)));
+        // rather than throwing. A warning with the pk and the stored text is logged in that case.
+        String typeName = cursor.getString(3);
+        TrackableItem type = typeByName.get(typeName);
+        if (type == null) {
+            Log.w(TAG, "Record " + record.getPk() + " has unknown type '" + typeName
+                    + "', type left null");
+        }
+        record.setType(type);
         record.setFloatValue(cursor.getFloat(4));
         record.setStringValue(cursor.getString(5));
         record.setIntValue(cursor.getInt(6));
@@ -250,10 +260,21 @@
         database.beginTransaction();
         // endTransaction in the finally block rolls back unless setTransactionSuccessful was
         // reached. An exception while building a row, such as one for a null date, therefore
-        // discards the earlier inserts of this call. An empty list commits nothing.
+        // discards the earlier inserts of this call. An empty list commits nothing. A row that
+        // SQLite rejects makes insert return -1 without throwing; it is logged and the other rows
+        // are still committed.
         try {
+            int failed = 0;
             for (Record r:records) {
-                database.insert("record", null, toValues(r));
+                long rowId = database.insert("record", null, toValues(r));
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "Could not insert measurement of profile " + r.getProfilePk()
+                            + " on " + r.getDate().toKeyString() + " of type " + r.getType());
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + records.size() + " measurements were not inserted");
             }
             database.setTransactionSuccessful();
         } finally {
